The brand details screen shows a brand's name, generic ingredient, manufacturer and a table of its dose forms, packings and prices. The only way to pass this on is to copy it by hand or take a screenshot. Users who look up a brand often want to send it to a colleague or a patient. The screen needs a share action in the toolbar that sends a plain-text summary through the standard Android share sheet. The summary should cover the brand, its ingredient and manufacturer, and every listed variant. Missing values must not appear as "null".

Today the activity reads a serialized RecordData from the "object" extra, fills three text views, and asks LibraryDatabaseHelper for the brand's doses with getBrandDoses(brand.id). Each returned ContactInfo is inflated into an item_indiabrand_subitem row holding doseType, dose, quantity and price. The toolbar only has the up arrow, which onSupportNavigateUp turns into onBackPressed. Once the data is on screen the user can do nothing with it except read it. For a reference screen like this, sending the result onward is the obvious next feature.

The dose list lives only as a local variable, itemList, inside showBrandInfo. It is gone once the rows are inflated. To build a share text later I need that list again. I could query the repository a second time when the user taps share, or read the values back out of the inflated TextViews in tbl_container. Reading views back is fragile because it depends on the row layout's ids and on the table holding nothing else. A second database query repeats work, and its result could in theory differ from what is shown. So I keep the fetched list in a new field, brandVariants, and assign it right after getBrandDoses returns. The share text then lists exactly the variants the table shows. If getBrandDoses returns null, the field is null and the table is empty, so the two stay in step.

The showBrandInfo doc comment already warns that a second call appends every row again. A second call would also replace brandVariants with the fresh list, so the share text would hold each variant once. That is more sensible than the doubled table, and the comment should say the list is kept for sharing. The class header comment also describes everything the screen does, so it gets a sentence about the Share action.

For the toolbar entry I add the menu item in code rather than through a menu resource. The layout side of the project is not something I want to widen for one item. Menu.add with an id of Menu.FIRST, held in a constant MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM gives a visible action on most screens and falls into the overflow on narrow ones. The title is the plain string "Share", in the same style as the hard-coded "Brand Details" title set in onCreate. onCreateOptionsMenu returns true so the menu is displayed.

onOptionsItemSelected handles only MENU_SHARE and hands everything else to super. That matters for the up arrow. In AppCompat the home item first goes through onOptionsItemSelected. Only if that returns false does the activity fall back to onSupportNavigateUp, which is where this screen shows its interstitial on the way out. If I returned true for unknown items, up navigation would stop working and the ad would not be shown on that path. Delegating to super keeps the existing path intact.

Sharing itself is an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the brand title, EXTRA_TEXT carries the summary, and the intent is wrapped in Intent.createChooser with the title "Share brand details". The chooser makes the user pick a target every time, and it always resolves, so I don't need a resolveActivity check to avoid an ActivityNotFoundException. This needs imports for Intent, Menu and MenuItem. All three are platform classes, and the file already imports from android.content and android.view.

The summary is built in buildShareText. The first line is the brand title, followed by "Generic: " and "Manufacturer: " lines for ingredientTitle and manufacturer. If there are variants, a blank line and "Available forms:" follow, then one "- " line per ContactInfo. The variant fields are joined with " | " in the same order the table columns use: dose type, strength, packing, price. The whole text is trimmed at the end so no trailing newline is sent.

Missing values are the main edge case. The view code passes these fields straight to setText, which tolerates null and just shows nothing. String concatenation would instead write the word "null" into the message. I route every value through a small textOf helper that turns null into an empty string and trims whitespace. The field lines and the variant parts are skipped when their value is empty. A variant whose four fields are all empty produces no line at all. The "Available forms:" header is written only when the list is non-null and non-empty, so a brand without doses shares only its header lines.

textOf takes Object rather than String. The view code only shows that these fields go through setText, which accepts any CharSequence, so they are probably Strings, but I would rather not depend on that. Calling toString on a String or a CharSequence gives the same text the table shows.

Here is an example with a brand titled "Dolo-X", ingredient "Paracetamol", manufacturer "Acme Labs", and one dose with doseType "Tablet", dose "500 mg", quantity "10" and price "12.50". Today the screen shows these values and the toolbar offers only up. After the change, tapping Share opens the chooser with subject "Dolo-X" and this text: "Dolo-X", "Generic: Paracetamol", "Manufacturer: Acme Labs", an empty line, "Available forms:", and "- Tablet | 500 mg | 10 | 12.50", separated by newlines.

A second example: the same brand with a null manufacturer and a second dose where only doseType "Syrup" and price "30" are set. The table today shows an empty manufacturer field and a row with two blank cells. The shared text leaves out the "Manufacturer:" line and adds "- Syrup | 30" under the tablet line, with no empty separators and no "null".

I considered whether brand could be null when the share action runs. If the extra were missing, showBrandInfo would already fail on brand.title during onCreate, before any menu is shown. Adding a separate guard in the share path would not fix that case, and it is not what this feature is about, so I leave brand handling as it is. The ad flow is unchanged too: the banner, the interstitial setup under AppUtils.isDateChecked, and the ad shown in onBackPressed behave as before. Sharing starts another activity but does not call onBackPressed. The adapter that opens this screen with an explicit Intent to IndiaBrandDetails is unaffected, because the extra name and type stay the same.

A test should start the activity with a RecordData extra and a repository that returns a known dose list, then trigger the share item. It should check that the launched chooser wraps an ACTION_SEND intent of type text/plain, and that EXTRA_SUBJECT equals the title. EXTRA_TEXT should match the expected lines exactly, both for the full case and for the case with null or blank fields, which must produce no "null" and no empty " | " parts. A further case should return null from getBrandDoses and check that the text ends after the manufacturer line with no "Available forms:" header. Finally, a test should press the up arrow and confirm it still reaches onSupportNavigateUp, since onOptionsItemSelected now sits in front of it.

@@ -3,13 +3,17 @@
  * title, ingredient and manufacturer, plus one table row per dose variant fetched by brand id from
  * LibraryDatabaseHelper. Banner and interstitial ads are used only while AppUtils.isDateChecked is
  * false. The interstitial manager is obtained in onCreate and shown when the user leaves with back
- * or up.
+ * or up. The toolbar also offers a Share action that sends the brand and the variants shown in the
+ * table as plain text through the system share sheet.
  */
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 TextView companyNameText;
 TableLayout variantTable;
 InterstitialAdManager adManager;
+ArrayList<ContactInfo> brandVariants;
+static final int MENU_SHARE = Menu.FIRST;
     /**
      * Makes the banner visible and requests an ad only when AppUtils.isDateChecked is false;
      * otherwise the AdView keeps the visibility set in its layout.
@@ -51,7 +57,8 @@
     /**
      * Requires brand and repository to be set first, as onCreate does before calling it. Each call
      * appends rows to tbl_container, so a second call would list every variant again. A null dose
-     * list adds no rows.
+     * list adds no rows. The fetched list is kept in brandVariants so the share action lists the
+     * same variants the table shows.
      */
     public void showBrandInfo(){
         brandNameText = findViewById(R.id.txt_indiabrandname);
@@ -65,6 +72,7 @@
         companyNameText.setText(brand.manufacturer);
         //fetch and process list
         ArrayList<ContactInfo> itemList = repository.getBrandDoses(brand.id);
+        brandVariants = itemList;
         if(itemList !=null) {
             // Each ContactInfo becomes one inflated item_indiabrand_subitem row showing dose type,
             // dose, quantity and price.
@@ -86,6 +94,53 @@
         }
     }
 
+    /**
+     * Builds the plain-text summary used by the share action: title, generic and manufacturer
+     * lines, then one line per variant. Empty or null values are left out instead of printed.
+     */
+    public String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(brand.title)).append("\n");
+        appendField(text, "Generic", brand.ingredientTitle);
+        appendField(text, "Manufacturer", brand.manufacturer);
+        if(brandVariants != null && !brandVariants.isEmpty()) {
+            text.append("\nAvailable forms:\n");
+            for (ContactInfo data : brandVariants) {
+                appendVariant(text, data);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value){
+        String shown = textOf(value);
+        if(!shown.isEmpty()) {
+            text.append(label).append(": ").append(shown).append("\n");
+        }
+    }
+
+    private void appendVariant(StringBuilder text, ContactInfo data){
+        // same column order as the table: form, strength, packing, price
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[]{data.doseType, data.dose, data.quantity, data.price}) {
+            String shown = textOf(part);
+            if(shown.isEmpty()) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(shown);
+        }
+        if(line.length() > 0) {
+            text.append("- ").append(line).append("\n");
+        }
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +167,31 @@
         }
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareBrandInfo();
+            return true;
+        }
+        // home/up stays with the default handling so onSupportNavigateUp still runs
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareBrandInfo(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(brand.title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share brand details"));
+    }
+
     @Override public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
